The leaderboard checks only look for the leader. The page with limit=5 is checked to contain Bob, and the API with limit=1 is checked to return Bob without Ann. Nothing checks that Ann appears below Bob when both are listed. Bob's own count of 3 is never checked, and a board without a limit is never fetched. A board sorted the wrong way round, or one that drops the runner-up, would still pass. The tests should pin the ranking itself: Bob before Ann on the page and in the JSON API, and a limit cutting from the bottom.

The class starts one host with fixed stats: Ann breaks stone twice and Bob breaks dirt three times. So there is a known ranking on blocks_broken_total, with Bob first at 3 and Ann second at 2. The tests are the only place that can say whether the server honours that ranking, and today they say very little about it.

In pagesShowPlayersAndLeaderboards, the board fetched with limit=5 is checked for ">Bob</a>" and for the limit pill, and that is all. Ann is never looked for on that board. If the page listed Ann above Bob, or showed only Bob, or showed both in insertion order, the assertion would still hold. With the current data the first two cases might even look the same as a working server. The player page is checked only for Ann's count of 2. Bob's count of 3 is the reason he leads, yet it is never checked anywhere.

The JSON side has the same shape. apiNeedsTheKeyAndOnlyAnswersGet fetches Ann's record and looks for "\"blocks_broken_total\": 2". It then fetches the top list with limit=1 and requires Bob's lastKnownName and no "Ann". That pins the cut at one entry, but not the order of a longer list. A server that sorted ascending and then cut from the wrong end would fail it. A server that returned two entries in the wrong order under a larger limit would not be caught by anything.

What I want is a check by position, not by presence. I will write a small helper next to body(), called assertBefore. It takes the response text and two markers and finds each with indexOf. It asserts that both are present and that the first one's index is smaller. Each failure message carries the whole text, as the existing assertTrue calls do with board, player, json and top. Keeping the presence checks inside the helper matters. A bare comparison of two indexOf results would pass when the first marker is missing, since -1 is less than any real index. I also thought about using a regular expression with Bob, then anything, then Ann. The helper reads more plainly at each use and gives clearer messages, and it needs no new import because it uses only assertTrue.

For the page, I keep the existing assertion about Bob and the pill exactly as it is and add assertBefore(board, ">Bob</a>", ">Ann</a>") after it. With limit=5 and two players, both should be listed, so Ann's link must exist and come second. Next to it I fetch the board with limit=1. I require the pill to read "<strong>Limit</strong> 1", the Bob link to be present and the Ann link to be absent. That mirrors the API check already in the file, so the cut is pinned on both surfaces. I will also fetch Bob's player page and require the "Blocks broken" value to be 3, in the same markup the Ann check already uses.

For the API, I add Bob's record with "\"blocks_broken_total\": 3" after Ann's, using the same key. After the limit=1 check I fetch limit=2 and call assertBefore with the two lastKnownName fragments, "\"lastKnownName\": \"Bob\"" and "\"lastKnownName\": \"Ann\"". I match the whole field rather than the bare name. That way the marker stays tied to the record field and a stray name elsewhere in the JSON cannot satisfy it. The existing limit=1 check uses !top.contains("Ann"), and I leave it alone because it is stricter than a field match.

Both existing fetches pass an explicit limit, so I also want a board without one. The leaderboard index links to "?limit=10", which suggests the routes have a default. With only two players any default of at least two should list both, and that is probably the case. A new test method fetches "/leaderboard/blocks_broken_total" with no query and "/api/top/blocks_broken_total" with the key, and requires Bob before Ann in each. It also fetches the API with limit=5, which is more entries than there are players. That pins the rule that a generous limit returns the same two players in the same order, rather than failing.

I place the new method between the API test and the icons test. The protectHtml test switches to solo mode, where /api/top gives 404. It restores the plain config in its finally block, so the new test sees open routes whatever order JUnit picks. For this the new test relies on the same guarantee that the other tests already rely on.

Take the board with limit=5. Today the only requirements are ">Bob</a>" and the pill. A page that rendered Ann's row and then Bob's row passes, and so does a page with Bob's row alone. After the change, the first page fails because Ann's index is smaller than Bob's. The second page fails because the Ann marker is missing, and the message shows the whole page. A correct page with Bob's row first passes both the old and the new checks.

Now take the API with limit=2. Today nothing fetches it, so a response with Ann's object first is never seen. After the change, indexOf for Bob's lastKnownName must be smaller than indexOf for Ann's. With Bob at 3 and Ann at 2, a descending sort puts Bob first and passes. An ascending sort or an unsorted result that happens to hold insertion order puts Ann first, because Ann joined and broke blocks first, and it fails.

There are a few edge cases. The markers ">Bob</a>" and ">Ann</a>" assume the names appear as link text only in the ranking rows. For the page with limit=5 that is already assumed by the existing check. indexOf takes the first match, so if a name appeared earlier in some header the check could be fooled. Nothing in the current assertions suggests the pages do that. The player pages and records are unchanged by this work, since it only reads them. The helper is package-private and static like get and body, and no existing name or assertion is changed or loosened.

The class header comment lists what the class checks, so I extend it to say that the ranking order is checked on both surfaces and that a limit cuts from the bottom. The comments I add next to the new assertions give the counts behind the expected order, 3 against 2, so a later change to the fixture in start() makes it clear which expectations depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs one host for the whole class with API key k1 and fixed stats: Ann breaks 2 stone and Bob 3
  * dirt. It checks the HTML pages and the name redirect, the key check and GET-only rule of the
- * JSON API, and icons served from the class path with a placeholder and input checks. It also
- * checks how protectHtml and solo mode close routes after a config reload.
+ * JSON API, and icons served from the class path with a placeholder and input checks. It checks
+ * that Bob ranks above Ann on the leaderboard page and in the JSON API, with and without a limit,
+ * and that a limit cuts the list from the bottom. It also checks how protectHtml and solo mode
+ * close routes after a config reload.
  */
 package com.obnevia;
 
@@ -53,6 +55,19 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that both markers occur in text and that first comes before second, so a ranking is
+     * checked by position and not only by presence. A missing marker fails on its own rather than
+     * counting as an index of -1. The whole text is the failure message.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0, "missing " + first + " in " + text);
+        assertTrue(secondAt >= 0, "missing " + second + " in " + text);
+        assertTrue(firstAt < secondAt, first + " should come before " + second + " in " + text);
+    }
+
     @Test
     void pagesShowPlayersAndLeaderboards() throws Exception {
         assertEquals(200, get("/", null).statusCode());
@@ -61,8 +76,17 @@
         // With limit=5 the board still lists Bob, who leads with 3 blocks, and the page echoes the
         // limit in a pill.
         assertTrue(board.contains(">Bob</a>") && board.contains("<span class=\"pill\"><strong>Limit</strong> 5</span>"), board);
+        // Ann, with 2 blocks, is on the same board, below Bob.
+        assertBefore(board, ">Bob</a>", ">Ann</a>");
+        // With limit=1 the page keeps only the leader, as the JSON API does.
+        String leader = body(get("/leaderboard/blocks_broken_total?limit=1", null));
+        assertTrue(leader.contains("<span class=\"pill\"><strong>Limit</strong> 1</span>"), leader);
+        assertTrue(leader.contains(">Bob</a>") && !leader.contains(">Ann</a>"), leader);
         String player = body(get("/player/" + TestHost.uuid("Ann"), null));
         assertTrue(player.contains("<div class=\"k\">Blocks broken</div><div class=\"v\">2</div>"), player);
+        // Bob's page shows the 3 blocks that put him first.
+        String bob = body(get("/player/" + TestHost.uuid("Bob"), null));
+        assertTrue(bob.contains("<div class=\"k\">Blocks broken</div><div class=\"v\">3</div>"), bob);
 
         // The name lookup ignores case: ANN redirects to Ann's UUID page.
         HttpResponse<byte[]> redirect = get("/player/name/ANN", null);
@@ -79,14 +103,32 @@
         assertEquals(401, get("/api/player/" + TestHost.uuid("Ann"), "wrong").statusCode());
         String json = body(get("/api/player/" + TestHost.uuid("Ann"), "k1"));
         assertTrue(json.contains("\"blocks_broken_total\": 2"), json);
+        String bob = body(get("/api/player/" + TestHost.uuid("Bob"), "k1"));
+        assertTrue(bob.contains("\"blocks_broken_total\": 3"), bob);
         String top = body(get("/api/top/blocks_broken_total?limit=1", "k1"));
         // With limit=1 only the leader comes back: Bob with 3 beats Ann with 2.
         assertTrue(top.contains("\"lastKnownName\": \"Bob\"") && !top.contains("Ann"), top);
+        // With limit=2 both come back, Bob first.
+        String both = body(get("/api/top/blocks_broken_total?limit=2", "k1"));
+        assertBefore(both, "\"lastKnownName\": \"Bob\"", "\"lastKnownName\": \"Ann\"");
         // This POST carries no key yet gets 405, not 401, so the method is refused before the key
         // is checked.
         HttpResponse<byte[]> post = CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + host.port + "/api/top/x"))
             .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(405, post.statusCode());
+    }
+
+    @Test
+    void rankingPutsTheLeaderFirstWithoutALimit() throws Exception {
+        // Without ?limit the default limit applies; with only two players both are listed, Bob
+        // with 3 blocks above Ann with 2.
+        String board = body(get("/leaderboard/blocks_broken_total", null));
+        assertBefore(board, ">Bob</a>", ">Ann</a>");
+        String top = body(get("/api/top/blocks_broken_total", "k1"));
+        assertBefore(top, "\"lastKnownName\": \"Bob\"", "\"lastKnownName\": \"Ann\"");
+        // A limit above the number of players gives the same two in the same order.
+        String wide = body(get("/api/top/blocks_broken_total?limit=5", "k1"));
+        assertBefore(wide, "\"lastKnownName\": \"Bob\"", "\"lastKnownName\": \"Ann\"");
     }
 
     @Test
